The setup wizard can carry only one Wi-Fi network name and password. That pair is applied to the 2.4 GHz radio. On dual-band devices the user has no way to give the 5 GHz band its own name and password during setup.

The wizard state should be able to hold an optional 5 GHz network name and password, plus the user's choice of whether the 5 GHz band uses them or simply mirrors the 2.4 GHz settings. The default must stay "mirror", so existing setups behave as today. All of this must survive parceling between wizard steps.

Today this bean holds the wizard's collected answers as plain fields and flattens them into a Parcel in one fixed order. The wireless part of that state, apart from the access point client fields wifiAPName, wifiAPPass and supportedSecurity, is a single pair, wiFiNetworkNameSSID and wifiPassword. The summary step reads that pair and feeds the password into a structure it calls mSecurityData24GHz. So the only network of its own the wizard can describe is the 2.4 GHz one. A user who wants a separate 5 GHz network has nowhere to put its name or password, and nothing records whether such a split was even wanted.

The root cause is a missing piece of state, not broken logic. Every value that crosses from one wizard fragment to the next has to live in this object. It also has to be written by writeToParcel and read back by the Parcel constructor. Any answer not modelled here is lost as soon as the fragment holding it goes away. So the fix belongs in this class.

I want three new pieces of state. The first two are wiFiNetworkNameSSID5GHz and wifiPassword5GHz, kept as Strings like the rest of the wireless settings. The third is a boolean, split5GHzNetwork, which says whether those two values apply at all. I considered doing without the flag and treating a null 5 GHz name as "mirror the 2.4 GHz network". That conflates "the user has not typed anything yet" with "the user chose a shared network". It would also silently fall back if the user turned the split on and then left the field empty. An explicit flag keeps the choice separate from the data.

The flag's default matters. A boolean field starts false. I name it so that false means "no separate 5 GHz network", which is how the wizard effectively behaves today. A freshly constructed SetupWizard therefore describes exactly what it describes now. Nothing a caller does today changes meaning.

The fragments should not each need to repeat the "if split, use the 5 GHz value, else use the 2.4 GHz one" rule. So I also add two resolving getters, getEffectiveWiFiNetworkNameSSID5GHz and getEffectiveWifiPassword5GHz. When split5GHzNetwork is false they return wiFiNetworkNameSSID and wifiPassword. When it is true they return the stored 5 GHz values unchanged. That rule belongs to the wizard's own model, next to the fields it reads. The plain getters and setters stay too, because the input screen has to show and edit the raw 5 GHz values whatever the flag says.

For parceling, the existing comments are explicit: values are read by position, and one read out of step shifts every later value. The safest spot for the new values is after the last existing one, mVlanSetting. Each existing read and write keeps its exact position, and only the tail grows. I write the two strings with writeString and the flag with writeByte as 1 or 0. The constructor reads them back in the same order with readString, readString and readByte() != 0. Parcel has no boolean pair that is available everywhere the app may run, so a single byte is the usual form. I note the encoding beside the read so the two sides cannot drift apart unnoticed.

The flat parcel order also has to be stated where maintainers look. The field comment lists the order from operationMode through mVlanSetting. I extend that sentence to say the 5 GHz name, password and flag come last, keeping the rule that both methods change together.

The file header currently says the class holds sixteen string settings. Counting the declarations, there are already seventeen, since wifiAPPass comes after wifiAPName. With the two new strings that becomes nineteen. The header should also mention the flag and how it is carried, since it is neither a Parcel string nor a serialized object.

The no-argument constructor's comment says all nineteen fields stay null and round-trip as null. That stops being true: there are now twenty-one reference fields that start null, and a primitive flag that starts false. I reword it to say that, and that a default instance therefore mirrors the 2.4 GHz settings on the 5 GHz band.

Edge cases. If split5GHzNetwork is true but no 5 GHz name was set, the effective getter returns null rather than quietly falling back. Falling back would hide a half-filled form. The callers already guard SSIDs with StringUtils.isEmpty, so a null here is something they can handle. Turning the split off does not clear the stored 5 GHz values. Toggling it back on restores what the user typed, and the values are parceled either way. The setters do no validation, consistent with the rest of the class. Null strings round-trip through writeString and readString as null, just like the existing fields.

As for parcels written before this change: a Parcel here carries wizard state between fragments, and probably saved instance state, of the same running app. Writer and reader are always this same class and so always agree on the longer layout. No server or stored file depends on it. The two serialized object fields stay exactly where they are, so the existing casts are unaffected.

An example. Suppose a caller sets the SSID to "Home" and the Wi-Fi password to "pass1234". Under the present code, the parcel carries nineteen positional values and there is no notion of a 5 GHz network at all. Under the new code, if the caller leaves the flag alone, getEffectiveWiFiNetworkNameSSID5GHz returns "Home" and getEffectiveWifiPassword5GHz returns "pass1234". After a round trip the trailing byte is 0 and both 5 GHz strings come back null.

Now suppose the caller also calls setSplit5GHzNetwork(true), setWiFiNetworkNameSSID5GHz("Home-5G") and setWifiPassword5GHz("pass5678"). The effective getters then return "Home-5G" and "pass5678", and the same values come back after createFromParcel. If the caller then calls setSplit5GHzNetwork(false), the effective getters return "Home" and "pass1234" again, while getWiFiNetworkNameSSID5GHz still returns "Home-5G".

A test should pin down several things. It should round-trip a fully populated instance through a Parcel with the flag both true and false, and check that every old field still lands in its own place. It should check that a default instance resolves the 5 GHz name and password to the 2.4 GHz values. It should check that a split instance with no 5 GHz name resolves to null, and that clearing the flag keeps the stored 5 GHz values. The existing getters under uses keep compiling and returning the same values, because no existing member changes.

@@ -1,10 +1,11 @@
 /*
- * Holds sixteen mutable string settings plus a SupportedSecurity value and a VLAN settings
- * request, with plain getters and setters and no validation, and lets Android flatten it into a
- * Parcel and rebuild it. writeToParcel writes every field in one fixed order, and the Parcel
- * constructor, which CREATOR calls, reads them back in that same order, so the two methods must be
- * changed together. Strings go in as Parcel strings, while the two object fields go through Java
- * serialization.
+ * Holds nineteen mutable string settings plus a SupportedSecurity value, a VLAN settings request
+ * and a flag that says whether the 5 GHz band gets its own network name and password, with plain
+ * getters and setters and no validation, and lets Android flatten it into a Parcel and rebuild
+ * it. writeToParcel writes every field in one fixed order, and the Parcel constructor, which
+ * CREATOR calls, reads them back in that same order, so the two methods must be changed together.
+ * Strings go in as Parcel strings, the two object fields go through Java serialization, and the
+ * flag goes in as a single byte.
  */
 package com.mivavex.mconnect.model.bean.request.wizard;
 
@@ -19,8 +20,8 @@
     /**
      * The sixteen String fields are parceled in declaration order, from operationMode through
      * secondaryDns and then wifiAPName, followed by supportedSecurity, wifiAPPass and
-     * mVlanSetting. A new field must be added at the same position in both the constructor and
-     * writeToParcel.
+     * mVlanSetting, and finally wiFiNetworkNameSSID5GHz, wifiPassword5GHz and split5GHzNetwork.
+     * A new field must be added at the same position in both the constructor and writeToParcel.
      */
     private String operationMode;
     private String radioId;
@@ -45,6 +46,15 @@
     private String wifiAPPass;
 
     private SetVLANSettingsRequestData mVlanSetting;
+
+    /**
+     * Optional network name and password for the 5 GHz radio. They only take effect when
+     * split5GHzNetwork is true; otherwise the 5 GHz band follows wiFiNetworkNameSSID and
+     * wifiPassword.
+     */
+    private String wiFiNetworkNameSSID5GHz;
+    private String wifiPassword5GHz;
+    private boolean split5GHzNetwork;
 
     /**
      * Rebuilds an instance by reading values by position. A Parcel carries no field names, so one
@@ -74,11 +84,16 @@
         this.supportedSecurity = (SupportedSecurity) in.readSerializable();
         this.wifiAPPass = in.readString();
         this.mVlanSetting = (SetVLANSettingsRequestData) in.readSerializable();
-    }
-
-    /**
-     * All nineteen fields stay null until their setters are called; null strings and null objects
-     * both round-trip through the parcel as null.
+        this.wiFiNetworkNameSSID5GHz = in.readString();
+        this.wifiPassword5GHz = in.readString();
+        // Written as one byte, 1 for true and 0 for false.
+        this.split5GHzNetwork = in.readByte() != 0;
+    }
+
+    /**
+     * All twenty-one string and object fields stay null until their setters are called; null
+     * strings and null objects both round-trip through the parcel as null. split5GHzNetwork starts
+     * false, so a default instance gives the 5 GHz band the 2.4 GHz name and password.
      */
     public SetupWizard() {
     }
@@ -134,6 +149,9 @@
         parcel.writeSerializable(supportedSecurity);
         parcel.writeString(wifiAPPass);
         parcel.writeSerializable(mVlanSetting);
+        parcel.writeString(wiFiNetworkNameSSID5GHz);
+        parcel.writeString(wifiPassword5GHz);
+        parcel.writeByte((byte) (split5GHzNetwork ? 1 : 0));
     }
 
     public String getWiFiNetworkNameSSID() {
@@ -291,4 +309,48 @@
     public void setWifiAPPass(String wifiAPPass) {
         this.wifiAPPass = wifiAPPass;
     }
+
+    public String getWiFiNetworkNameSSID5GHz() {
+        return wiFiNetworkNameSSID5GHz;
+    }
+
+    public void setWiFiNetworkNameSSID5GHz(String wiFiNetworkNameSSID5GHz) {
+        this.wiFiNetworkNameSSID5GHz = wiFiNetworkNameSSID5GHz;
+    }
+
+    public String getWifiPassword5GHz() {
+        return wifiPassword5GHz;
+    }
+
+    public void setWifiPassword5GHz(String wifiPassword5GHz) {
+        this.wifiPassword5GHz = wifiPassword5GHz;
+    }
+
+    public boolean isSplit5GHzNetwork() {
+        return split5GHzNetwork;
+    }
+
+    /**
+     * Chooses whether the 5 GHz band uses its own name and password. Turning the split off keeps
+     * the stored 5 GHz values, so turning it back on restores them; they are parceled either way.
+     */
+    public void setSplit5GHzNetwork(boolean split5GHzNetwork) {
+        this.split5GHzNetwork = split5GHzNetwork;
+    }
+
+    /**
+     * Returns the network name the 5 GHz radio should use: the 5 GHz value as stored, even when
+     * null, if the split is on, and the 2.4 GHz network name otherwise.
+     */
+    public String getEffectiveWiFiNetworkNameSSID5GHz() {
+        return split5GHzNetwork ? wiFiNetworkNameSSID5GHz : wiFiNetworkNameSSID;
+    }
+
+    /**
+     * Returns the password the 5 GHz radio should use: the 5 GHz value as stored, even when null,
+     * if the split is on, and the 2.4 GHz password otherwise.
+     */
+    public String getEffectiveWifiPassword5GHz() {
+        return split5GHzNetwork ? wifiPassword5GHz : wifiPassword;
+    }
 }
